When the user changes the wallpaper by hand, from the notification's change button or through a start request that asks for an immediate update, the automatic update countdown keeps running from the previous automatic change. With a one-hour interval, a manual change can be followed by an automatic one minutes later. A manual change should restart the countdown whenever auto update is on.

The timer task decides when to change the wallpaper automatically. It compares `now - last` against `WallpaperUtils.getAutoUpdateTime()`, where `last` is the "update_wallpaper_last_time" preference. Only the timer itself ever writes that preference. The notification's "click_change" action in `changeReceiver` calls `refreshWallpaper()` directly. So does `onStartCommand` when the intent carries "need_update", which is what `start(context, true)` sends from the shortcut activity and the smart wallpaper fragment. Neither path touches the stored time, so the automatic schedule is unaware that the wallpaper just changed.

Here is a concrete case with a one-hour interval. The timer changes the wallpaper at 10:00:00 and stores 09:59:59. The user taps the change button at 10:50. Today, the tick around 11:00 sees a difference of at least 3,600,000 ms and changes the wallpaper again, only ten minutes after the user picked one. With the new behaviour, the tap stores 10:49:59. The 11:00 tick sees roughly 601,000 ms and does nothing. The next automatic change lands around 11:50.

I want both manual paths to share one helper that refreshes and then restarts the countdown. The alternative is writing the preference inline in each place, which invites the two paths to drift apart. Another option is moving the write into `refreshWallpaper`'s success callback, but that would also cover the timer's own call. It would shift the timer's carefully chosen "now minus 1 s" stamp to a later, slower moment. It would also change what happens after three failed attempts. I keep the same minus-1000 ms rule the timer uses, so ticks 60 s apart still fire on time after a manual reset.

I only reset the stamp while auto update is enabled. When it is off there is no countdown to restart. The stored value should stay whatever the auto update machinery last left there, so turning auto update on behaves as it does today. The write happens right after `refreshWallpaper()` is called, not on success. That matches how the timer task records its own attempts, and a failed manual change still counts as the user's intent to change now.

The Timer thread and the main thread can both write the preference. The worst outcome is that the later of two nearly simultaneous stamps wins, which is harmless. Tests should cover three cases. After a "click_change" broadcast with auto update on, "update_wallpaper_last_time" should be about one second before the current time. With auto update off, the value should be unchanged. Starting the service with "need_update" true should behave like the button. Starting it without that extra should leave the stamp alone.

@@ -73,7 +73,7 @@
 			}
 			switch (intent.getAction()) {
 				case "click_change":
-					refreshWallpaper();
+					changeWallpaperManually();
 					break;
 				case "notification_click":
 					WallpaperContentActivity.launch(context, WallpaperPageType.SMART_WALLPAPER_PAGE, context.getString(R.string.wp_auto_change_wallpaper), WallpaperContentActivity.class);
@@ -264,7 +264,7 @@
 		// The intent can be null when the system restarts the service, since super.onStartCommand
 		// returns START_STICKY; need_update comes from start(context, true).
 		if (intent != null && intent.getBooleanExtra("need_update", false)) {
-			refreshWallpaper();
+			changeWallpaperManually();
 		}
 		try {
 			// Rebuilt on every start command, so the notification picks up the current wallpaper
@@ -276,6 +276,20 @@
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Changes the wallpaper at the user's request, from the notification button or a start with
+	 * need_update, and restarts the auto update countdown so the timer does not change it again
+	 * shortly after. The stored time follows the same minus 1 s rule as the timer task; without
+	 * auto update there is no countdown, so the stored time is left as it is.
+	 */
+	public void changeWallpaperManually() {
+		refreshWallpaper();
+		if (WallpaperUtils.isAutoUpdateEnabled()) {
+			long latest = System.currentTimeMillis() - 1000; // sub 1S
+			PrefsUtil.putLong("update_wallpaper_last_time", latest);
+		}
 	}
 
 	/**
